The three category buttons on the articles screen (img7, img8, img9) swap the list's contents, but the screen does not remember which category is showing. When the fragment's view is rebuilt, for example after rotation or after being paged away and back, the list falls back to the first category while the user had picked another. Switching categories also leaves the list wherever it was scrolled, and tapping the category already shown reloads it for nothing. The chosen category should survive view and state recreation, a switch should start at the top, and re-tapping the current category should only scroll back up.

Today the list is built once in initView with ArticleModel.getData1(), and the img7, img8 and img9 cases in onClick call adapter.setList with getData1(), getData2() or getData3(). Nothing records which of the three lists was picked. The choice exists only inside the adapter's contents, and the adapter is recreated every time initView runs.

That is the cause of the first gap. initView probably runs whenever the fragment's view is created. The fragment is created from the main activity and probably lives in a pager, so its view can be torn down and rebuilt while the instance survives, and after a configuration change the whole fragment is rebuilt from saved state. In both cases the new adapter is filled with getData1(), so a user who chose the second or third category silently finds the first one again.

The second gap is scrolling. BaseQuickAdapter.setList probably just replaces the data and notifies the change. The RecyclerView keeps its layout position, so someone who has scrolled far down the first category and taps img8 lands somewhere in the middle of the second category rather than at its first article. The third gap is smaller: tapping the category that is already showing calls setList again with the same data, which does nothing visible except rebind the list.

I want the fragment to hold the current category as its own state. I add an int field currentCategory with three constants, CATEGORY_1, CATEGORY_2 and CATEGORY_3, matching img7, img8 and img9. The field starts at CATEGORY_1, which matches what initView shows today. A single loadCategory method maps a category to the right getData call and hands it to adapter.setList, with getData1() as the default branch. The three onClick cases go through switchCategory. That method only reloads when the category actually changes, and it always calls rv.scrollToPosition(0), so a switch starts at the top and a re-tap simply returns to the top.

To survive the fragment being rebuilt from saved state, I override onSaveInstanceState to put currentCategory under a key of its own, and onCreate to read it back. onCreate runs before the view exists, so by the time initView runs the field already holds the restored value. initView still builds the adapter from getData1() as before. Right after setAdapter it calls loadCategory when the category is not the first. The same check also covers the case where only the view is rebuilt and the fields simply persist on the instance. Both overrides call super first, so whatever AdFragment and the platform do in those callbacks still happens.

I considered restoring in onViewStateRestored instead, but I cannot be sure whether the base class calls initView before or after that callback. onCreate is safely earlier than any view work. I also considered having a helper return the list so the constructor could be called with the right data directly. That would mean naming the exact return type of the getData methods, which I only know as something the adapter constructor and setList accept. Calling setList inside a switch keeps me to calls the file already makes in exactly that form.

A saved value outside the three known categories should not leave the field in a state that disagrees with the list. onCreate therefore resets anything other than CATEGORY_1, CATEGORY_2 or CATEGORY_3 back to CATEGORY_1. The missing-key case is covered by the getInt default of CATEGORY_1. The adapter that initView builds from getData1() shows the first category in that case, so field and list agree.

The ad flow does not change. onClick still records clickedId, still sets selectedArticle for img1 to img6 and more_btn, and still calls showAd for all ten ids, including a re-tap of the current category. onAdClosed is untouched: it still prefers selectedArticle over pendingArticle and clears both afterwards. A category tap still leaves selectedArticle as it was, so the ad that follows opens nothing unless an earlier pick is waiting. The item click listener in initView is also untouched. It reads adapter.getItem(i), so it follows whichever category is loaded, including a restored one.

Here is an example under the present code. The user taps img8, so the list becomes getData2(). The user then rotates the device. The fragment is rebuilt, initView runs, and the list shows getData1(), while the user believes the second category is selected. Under the new code the same img8 tap sets currentCategory to 2, loads getData2() and scrolls to position 0. On rotation, onSaveInstanceState stores 2 and onCreate restores 2. initView builds the adapter, sees that 2 is not CATEGORY_1, and loads getData2() again.

A second example: the first category is showing and scrolled down, and the user taps img7. Today that calls setList(getData1()) and the list stays where it was. With the change, switchCategory sees that 1 equals currentCategory, skips the reload and only scrolls to the top. The ad is still shown afterwards, exactly as before.

A few comments become false and need mending. The header note says the buttons "replace the list's contents". The adapter field's comment says img7 to img9 "replace its contents". The comment above the three cases describes them as only replacing contents, and the closing remark before showAd speaks of "the three that replace the list". Each gets reworded to talk about switching the category. The new fields and methods carry short comments in the file's own mix of Chinese field notes and English remarks. New imports are needed for android.os.Bundle and the androidx.annotation NonNull and Nullable markers used on the overridden callbacks.

Nothing outside the fragment needs to change. The main activity still constructs it with the no-argument constructor. The generated view binding still calls onClick(View) with the same ids, and the public signature of onClick is unchanged. The new saved-state key only lives in the fragment's own instance state, not in any persisted storage.

A test should pin down four things. Tapping img8 and then img9 leaves the adapter holding getData3() contents and puts the list at position zero. Tapping the current category does not trigger a reload but still shows the ad. A Bundle filled by onSaveInstanceState after tapping img9, fed into a fresh instance's onCreate, makes initView load getData3() instead of getData1(). An out-of-range saved value falls back to the first category.

@@ -1,13 +1,17 @@
 /*
  * Articles screen made of a list backed by Tab3Adapter plus image buttons that either pick a fixed
- * article or replace the list's contents. Every tap first shows an ad. The article to open waits
+ * article or switch the list between three article categories; the chosen category survives view
+ * and state recreation. Every tap first shows an ad. The article to open waits
  * in selectedArticle or pendingArticle, and onAdClosed opens ArticleDetailActivity for it and then
  * clears both.
  */
 package xin.lv.jiance.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Filled with getData1() at start; img7, img8 and img9 later replace its contents.
+     * Filled with the current category's list at start (getData1() unless another category was
+     * chosen earlier); img7, img8 and img9 switch it between getData1(), getData2() and getData3().
      */
     private Tab3Adapter adapter;
 
@@ -47,6 +52,36 @@
      * 窗口点击view的id
      */
     private int clickedId = -1;
+
+    /**
+     * 文章分类：分别对应 img7 / img8 / img9
+     */
+    private static final int CATEGORY_1 = 1;
+    private static final int CATEGORY_2 = 2;
+    private static final int CATEGORY_3 = 3;
+    private static final String KEY_CATEGORY = "tab3_category";
+
+    /**
+     * 当前列表显示的分类
+     */
+    private int currentCategory = CATEGORY_1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_1);
+            if (currentCategory != CATEGORY_2 && currentCategory != CATEGORY_3) {
+                currentCategory = CATEGORY_1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, currentCategory);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +93,10 @@
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new Tab3Adapter(ArticleModel.getData1());
         rv.setAdapter(adapter);
+        // 视图重建后恢复上次选择的分类
+        if (currentCategory != CATEGORY_1) {
+            loadCategory(currentCategory);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -115,19 +154,47 @@
             case R.id.more_btn:
                 selectedArticle = ArticleModel.getData().get(6);
                 break;
-            // These three cases only replace the list's contents and leave selectedArticle as it
+            // These three cases only switch the list's category and leave selectedArticle as it
             // was. Unless an earlier pick is still waiting, the ad that follows opens no article.
             case R.id.img7:
+                switchCategory(CATEGORY_1);
+                break;
+            case R.id.img8:
+                switchCategory(CATEGORY_2);
+                break;
+            case R.id.img9:
+                switchCategory(CATEGORY_3);
+                break;
+        }
+        // Runs for all ten ids, including the three that switch the category.
+        showAd();
+    }
+
+    /**
+     * 切换文章分类。再次点击当前分类时不重新加载，只回到列表顶部。
+     */
+    private void switchCategory(int category) {
+        if (category != currentCategory) {
+            currentCategory = category;
+            loadCategory(category);
+        }
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * 把指定分类的文章数据放入列表，未知分类按第一个分类处理
+     */
+    private void loadCategory(int category) {
+        switch (category) {
+            case CATEGORY_2:
+                adapter.setList(ArticleModel.getData2());
+                break;
+            case CATEGORY_3:
+                adapter.setList(ArticleModel.getData3());
+                break;
+            default:
                 adapter.setList(ArticleModel.getData1());
                 break;
-            case R.id.img8:
-                adapter.setList(ArticleModel.getData2());
-                break;
-            case R.id.img9:
-                adapter.setList(ArticleModel.getData3());
-                break;
-        }
-        // Runs for all ten ids, including the three that replace the list.
-        showAd();
+        }
     }
 }
